Every wait in the shop browse tests has a hard-coded 20-second limit, written out as 20_000 in a dozen places. On a slow or heavily loaded machine a screen can take longer than that to appear, and today the only fix is to edit every call by hand. I want one switch, the system property shop.test.waitMs, that raises or lowers the limit for every wait in the class at once. With the property unset, the tests should behave exactly as they do now. A bad value should fail clearly instead of being quietly ignored.

The class drives the shop screens with two kinds of wait. `phone.device.waitFor(SomeActivity.class, 20_000)` blocks until a given activity is on top. `phone.device.runUntil(condition, 20_000)` advances the device until a condition holds. Both take the same literal 20_000, and it appears in `openShopFromDrawer`, in three places in the home/category test, in five places in the category-picker/filter test, and in two places in the search test. The header comment and the javadoc on `openShopFromDrawer` both describe the 20-second limit as fixed. If that limit is too tight for some machine, nobody can change it without touching every line.

The limit is a policy for the whole class, not a property of any one step, so it belongs in one place. I will hold it in a single `static final int` and pass that everywhere the literal stands now. I use `int` because the calls currently receive an int literal. That keeps the argument type the same whatever the exact parameter type of `waitFor` and `runUntil` is, so the calls compile as before.

The value comes from the system property `shop.test.waitMs`, with `DEFAULT_WAIT_MS = 20_000` as the fallback. A plain constant would remove the repetition, but it would still mean editing source to run on a slower box. Reading a system property is the lightest option that needs no new dependency. The test JVM is probably forked by the build, so the property may need to be forwarded in the build's test configuration before it reaches these tests. I still have to check that, but it does not affect this class.

I will not use `Integer.getInteger(name, default)`. It silently returns the default when the text does not parse, so a typo like "60s" would leave the limit at 20 s with no hint why. Instead, a small static `waitLimit()` reads the raw string. If the property is missing or blank it returns the default. Otherwise it trims and parses the value, and it throws `IllegalStateException` with the offending text when parsing fails or the number is not positive. A zero or negative limit would make every wait fail at once, which is worse than a clear error. Because the value feeds a static initializer, the exception surfaces as an initialization error of the test class, and its message stays in the cause, so the run stops before any test starts.

Some examples. With no property set, `WAIT_MS` is 20_000 and every call receives exactly the value it gets today, so the default run does not change. With `-Dshop.test.waitMs=60000`, `openShopFromDrawer` waits up to 60 s for `EcomHomeActivity`, and the filter test's `runUntil(() -> !phone.shows("Mini Tiller 5 HP"), WAIT_MS)` also gets 60 s. With "abc" the class fails to initialise with a message quoting "abc". With "0" it fails with "must be positive, got 0".

Not every number in the file is a limit. `phone.device.run(300)` before Apply, `run(500)` after the search screen opens, and `run(2000)` in the unknown-product test are fixed stretches of device time. The last one matters most: that test asserts the spinner is still visible and `clView` is still GONE after two seconds. Scaling it with the property would change what the test claims, so all three stay as they are.

Two comments have to be corrected. The file header says waits use "a 20-second limit throughout". It will say 20 seconds by default and name the property that overrides it. The javadoc on `openShopFromDrawer` says it waits up to 20 s. It will name `WAIT_MS` and mention the default. The new field and helper get short javadoc of their own in the file's style.

The line `phone.device.waitFor(ProductListActivity.class, 20_000);` appears three times, so each replacement has to be anchored on a neighbouring line: `item.performClick()`, `phone.tap("Power Weeders")`, and the tap on `btnApplyFilter`. The change is mechanical, but I have to make sure no 20_000 is left behind. Ten call sites pass it directly, plus the one in `openShopFromDrawer`, and all eleven switch to `WAIT_MS`.

No check is loosened. Every assertion keeps its condition, and the default limit equals the old literal. The only difference a caller could notice is the new property, plus the early failure when that property holds something unusable.

The tests themselves cover the default path, since every existing wait now runs through `WAIT_MS`. What is worth pinning down is that an unset property gives 20_000 and a non-numeric or non-positive value fails at class load instead of shrinking or ignoring the limit. That behaviour lives in `waitLimit()`, which is small enough to read at a glance.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the shop screens through the SignedInApp helper on a fixed-size
  * virtual phone. They cover the home page, picking a category, the price filter, search, and a
  * product id that the data does not contain. Each test gets a new SignedInApp from setUp, and
- * tearDown shuts down that app's device. Screen changes are awaited with waitFor, using a
- * 20-second limit throughout.
+ * tearDown shuts down that app's device. Screen changes are awaited with waitFor and runUntil,
+ * using a 20-second limit by default. A slower machine can raise the limit for every wait at once
+ * by setting the system property shop.test.waitMs to a positive number of milliseconds.
  */
 package com.garvelix.ecom;
 
@@ -44,7 +45,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopBrowseTest {
 
+    /** Default limit, in milliseconds, for every waitFor and runUntil in this class. */
+    private static final int DEFAULT_WAIT_MS = 20_000;
+
+    /**
+     * The limit actually used. It comes from the shop.test.waitMs system property when that is
+     * set, so a slow machine can widen every wait without touching the tests.
+     */
+    private static final int WAIT_MS = waitLimit();
+
     private SignedInApp phone;
+
+    /**
+     * Reads shop.test.waitMs. A missing or blank value gives the default; anything that is not a
+     * positive whole number stops the class before any test runs.
+     */
+    private static int waitLimit() {
+        String value = System.getProperty("shop.test.waitMs");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("shop.test.waitMs must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms <= 0) throw new IllegalStateException("shop.test.waitMs must be positive, got " + ms);
+        return ms;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +84,12 @@
     }
 
     /**
-     * The shop is reached through its drawer entry, and the test waits up to 20 s for
-     * EcomHomeActivity.
+     * The shop is reached through its drawer entry, and the test waits up to WAIT_MS (20 s unless
+     * overridden) for EcomHomeActivity.
      */
     private EcomHomeActivity openShopFromDrawer() {
         phone.drawer(R.string.shop);
-        return phone.device.waitFor(EcomHomeActivity.class, 20_000);
+        return phone.device.waitFor(EcomHomeActivity.class, WAIT_MS);
     }
 
     @Test
@@ -80,7 +107,7 @@
         View item = phone.await(TextView.class, v -> "Power Weeders".equals(v.getText().toString()) && strip.findContainingItemView(v) != null);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
-        phone.device.waitFor(ProductListActivity.class, 20_000);
+        phone.device.waitFor(ProductListActivity.class, WAIT_MS);
         phone.text("Mini Tiller 5 HP");
         // The list is limited to the chosen category: a weeder is listed and the unrelated Garden
         // Hoe is not.
@@ -88,13 +115,13 @@
         assertFalse(phone.shows("Garden Hoe"));
 
         phone.tap("Mini Tiller 5 HP");
-        ProductDetailsActivity details = phone.device.waitFor(ProductDetailsActivity.class, 20_000);
+        ProductDetailsActivity details = phone.device.waitFor(ProductDetailsActivity.class, WAIT_MS);
         phone.text("Light tiller for small plots.");
         // The tiller has a single image, so its image pager holds one page.
         assertEquals(1, ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter().getCount());
         RecyclerView similar = details.findViewById(R.id.rvSimilarProduct);
         // The similar-products list counts only once it is visible and holds more than one item.
-        assertTrue(phone.device.runUntil(() -> similar.isShown() && similar.getAdapter().getItemCount() > 1, 20_000));
+        assertTrue(phone.device.runUntil(() -> similar.isShown() && similar.getAdapter().getItemCount() > 1, WAIT_MS));
     }
 
     @Test
@@ -105,21 +132,21 @@
         // setSelectedItemId fires the bottom bar's selection listener just as a tap would, which
         // opens the category list.
         bottom.setSelectedItemId(R.id.action_category);
-        phone.device.waitFor(CategoriesListActivity.class, 20_000);
+        phone.device.waitFor(CategoriesListActivity.class, WAIT_MS);
         phone.tap("Power Weeders");
-        phone.device.waitFor(ProductListActivity.class, 20_000);
+        phone.device.waitFor(ProductListActivity.class, WAIT_MS);
         phone.text("Mini Tiller 5 HP");
         assertTrue(phone.shows("Power Weeder 7 HP"));
         assertFalse(phone.shows("Garden Hoe"));
 
         phone.device.tap(phone.screen().findViewById(R.id.fabFilter));
-        ProductListFilterActivity filter = phone.device.waitFor(ProductListFilterActivity.class, 20_000);
+        ProductListFilterActivity filter = phone.device.waitFor(ProductListFilterActivity.class, WAIT_MS);
         ((RangeSlider) filter.findViewById(R.id.rangeBarPrice)).setValues(40F, 150F);
         // The 300 ms of device time come before Apply is pressed.
         phone.device.run(300);
         phone.device.tap(filter.findViewById(R.id.btnApplyFilter));
-        phone.device.waitFor(ProductListActivity.class, 20_000);
-        assertTrue(phone.device.runUntil(() -> !phone.shows("Mini Tiller 5 HP"), 20_000));
+        phone.device.waitFor(ProductListActivity.class, WAIT_MS);
+        assertTrue(phone.device.runUntil(() -> !phone.shows("Mini Tiller 5 HP"), WAIT_MS));
         phone.text("Power Weeder 7 HP");
     }
 
@@ -128,14 +155,14 @@
         EcomHomeActivity home = openShopFromDrawer();
         // The shadow fires the options-menu item for search, just as a toolbar tap would.
         shadowOf(home).clickMenuItem(R.id.search);
-        SearchActivity search = phone.device.waitFor(SearchActivity.class, 20_000);
+        SearchActivity search = phone.device.waitFor(SearchActivity.class, WAIT_MS);
         phone.device.run(500);
         // The first SearchView on screen is taken. setQuery with submit false relies on the
         // query-text change alone to list results.
         SearchView box = phone.await(SearchView.class, v -> true);
         box.setQuery("shears", false);
         phone.tap("Pruning Shears");
-        phone.device.waitFor(ProductDetailsActivity.class, 20_000);
+        phone.device.waitFor(ProductDetailsActivity.class, WAIT_MS);
         phone.text("Steel blades, soft grip.");
     }
 
